Several checks in the Tools tests pass whether or not the behaviour they describe works. The check that an older Tools keeps its speaker never shows that a fresh Tools sees the new setting. The "nothing is saved" check cannot tell a missing settings app from a save that never works. The volume step tests check only the engine parameter at the ends and after the second step. They never check that the level is saved or spoken, nor that repeated steps stay at the ends. The tests should pin these down so a regression fails them.

The first test ends by writing languageIndex 2 to the settings app and building a new Tools, which it throws away. It then asserts that the older instance, built under languageIndex 0, still answers nannan. The comment says this is because values are read only when a Tools is built. That reason only holds if a fresh Tools really does see languageIndex 2. If Tools cached its settings across instances, or never re-read them at all, the older instance would still answer nannan and the test would still pass. So the check that is meant to prove "read at construction" proves nothing about the second half of that claim.

To fix this I keep the fresh instance in a variable and assert what it reads. Under languageIndex 2 the speaker comes from speakerEngIndex. The test's own opening shows index 0 maps to catherine, the language type to en_us and the locale to Locale.ENGLISH. I also put speakerEngIndex 0 into that same commit. The earlier commit already wrote it, but I would rather not depend on whether installing the settings app again keeps older keys. Writing it explicitly makes the expected catherine follow from this commit alone. Without the new check, an example run today gives nannan for the old instance and nothing is learned about the new one. With it, the new one must answer catherine and the old one nannan, which is the contrast the comment promises.

The second test saves a volume of 55 before the settings app exists. Then it installs the app and asserts that a fresh Tools reads the default volume. The intended point is that a save with no settings app stores nothing. But the same assertion passes if saveSettings is simply broken and never stores anything. I add the same save of 55 once the app is installed and assert that a fresh Tools reads 55. The third test already relies on setVoiceVolume saving in a way a fresh Tools picks up. So this is probably the same save path, and the check now separates "no app, no save" from "save never works".

In the third test, the first step from 80 is checked three ways. The engine parameter reads "85", the spoken text after idling is 音量17, and a fresh Tools reads 85. The second step on the same instance checks only that the engine parameter reads "90". A bug that applied the new level but skipped speaking it or skipped saving it on later steps would go unnoticed. I give the second step the same three checks. The engine reads "90", the spoken text is 音量18, since a fifth of 90 is 18, and a fresh Tools reads 90.

While the instance is at 90 I also step it down once. Until now no test exercises a step of -1 away from the floor. Going down from 90 should give 85 in the engine, 音量17 spoken and 85 saved. The spoken check is meaningful here because the previous spoken text was 音量18, so seeing 音量17 proves a new utterance happened and was not left over. I keep the same instance because the existing test already shows setVoiceVolume tracks its own level across calls: two steps on one instance give 85 and then 90.

The end checks are the weakest part. After writing 100 the test steps up once and asserts the engine reads "100". After writing 0 it steps down once and asserts "0". The comment says the steps "stay" at the ends, but nothing checks the saved value. A Tools could clamp the engine parameter while saving 105 or -5, and a fresh Tools would then read that bad value. I hold each boundary instance in a variable, loud and quiet, and after each step assert the saved volume through a fresh Tools as well.

A single step at each end also misses the classic clamp bug. There, the instance's internal level drifts past the end while only the output is clamped. I add a second step in the same direction on the same instance and assert the engine and saved value are still 100, or still 0. At the floor I then step up once more. If the internal level had gone to -5 or -10, stepping up would land on 0 or -5. A correct clamp lands on 5, in the engine as "5" and when a fresh Tools reads the saved volume. For an example input of 0 followed by -1, -1, +1, the current test only sees "0" after the first call. The sharpened test requires 0, 0, then 5 in both places.

I do not assert spoken text at the boundaries. Nothing in the present test says whether Tools speaks when a step is clamped, and guessing would make the test assert behaviour nobody has decided on. The engine parameter and the saved value are what the existing comment already promises. The saved value follows from the behaviour the earlier part of the same test pins down, so those are safe to require.

I considered adding out-of-range cases for colour or font indexes, since the first test's name mentions defaults for out-of-range values. But the only out-of-range value there is the voice speed of 150. I do not know from these lines how Tools handles a bad colour index, so I leave that alone rather than invent a rule. Likewise I leave the voiceSwitch case as it is. The test only shows that a switch of 1 makes the volume read 0, and the meaning of other switch values is not fixed there.

Every existing assertion stays as it is, including the ones after setSysLanguage and convertSpToPixel. The comment that describes the end behaviour is widened to say it holds both in the engine and in what is saved, because that is now what the test checks. The comment on the older instance is kept, and a new comment above it explains why the fresh instance is checked first.

The file's style stays the same: tab indentation, line comments that explain the expected numbers, and settings written through Host.installSettings and committed before a Tools is built. No new imports are needed. Everything called is already used in these tests: Tools, SharedPrefUtils.saveSettings, CommonConstant.SP_VOICEVOLUME_ITEM, Host.idle, Host.lastSpoken and TtsUtils.getInstance().getParameter.

@@ -58,8 +58,14 @@
 		Tools chinese = new Tools(app);
 		// Under languageIndex 0 the speaker comes from speakerIndex, so index 3 gives nannan.
 		assertEquals("nannan", chinese.getSpeaker());
-		Host.installSettings().edit().putInt("languageIndex", 2).commit();
-		new Tools(app);
+		Host.installSettings().edit().putInt("languageIndex", 2).putInt("speakerEngIndex", 0).commit();
+		Tools english = new Tools(app);
+		// The fresh instance sees languageIndex 2 again, so its speaker comes from speakerEngIndex 0
+		// and is catherine. Without this the check below would pass even if no Tools ever saw the
+		// change.
+		assertEquals("catherine", english.getSpeaker());
+		assertEquals("en_us", english.getLangtype());
+		assertEquals(Locale.ENGLISH, english.getLocalLanguage());
 		// The earlier instance keeps nannan after the settings change, because values are read
 		// only when a Tools is built.
 		assertEquals("nannan", chinese.getSpeaker());
@@ -78,6 +84,10 @@
 		SharedPrefUtils.saveSettings(app, CommonConstant.SP_VOICEVOLUME_ITEM, 55);
 		Host.installSettings();
 		assertEquals(CommonConstant.DEFAULT_VOICEVOLUME, new Tools(app).getVoiceVolume());
+		// Once the settings app is there the same save does store, so the default above comes from
+		// the missing app and not from a save that never works.
+		SharedPrefUtils.saveSettings(app, CommonConstant.SP_VOICEVOLUME_ITEM, 55);
+		assertEquals(55, new Tools(app).getVoiceVolume());
 
 		SharedPrefUtils.setSharedPrefInt(app, "own", Context.MODE_PRIVATE, CommonConstant.SP_MAINMENU_ITEM, 3);
 		assertEquals(3, SharedPrefUtils.getSharedPrefInt(app, "own", Context.MODE_PRIVATE, CommonConstant.SP_MAINMENU_ITEM, 0));
@@ -100,13 +110,38 @@
 		assertEquals(85, new Tools(app).getVoiceVolume());
 		tools.setVoiceVolume(1);
 		assertEquals("90", TtsUtils.getInstance().getParameter("volume"));
+		Host.idle();
+		assertEquals("音量18", Host.lastSpoken());
+		assertEquals(90, new Tools(app).getVoiceVolume());
+		// A step down goes back by the same 5 and is spoken and saved the same way.
+		tools.setVoiceVolume(-1);
+		assertEquals("85", TtsUtils.getInstance().getParameter("volume"));
+		Host.idle();
+		assertEquals("音量17", Host.lastSpoken());
+		assertEquals(85, new Tools(app).getVoiceVolume());
 
 		Host.installSettings().edit().putInt("voiceVolume", 100).commit();
-		new Tools(app).setVoiceVolume(1);
-		// Steps stop at the ends: up from 100 stays 100 and down from 0 stays 0.
+		Tools loud = new Tools(app);
+		loud.setVoiceVolume(1);
+		// Steps stop at the ends: up from 100 stays 100 and down from 0 stays 0, both in the
+		// engine and in what is saved.
 		assertEquals("100", TtsUtils.getInstance().getParameter("volume"));
+		assertEquals(100, new Tools(app).getVoiceVolume());
+		// A second step up on the same instance does not climb past the end either.
+		loud.setVoiceVolume(1);
+		assertEquals("100", TtsUtils.getInstance().getParameter("volume"));
+		assertEquals(100, new Tools(app).getVoiceVolume());
 		Host.installSettings().edit().putInt("voiceVolume", 0).commit();
-		new Tools(app).setVoiceVolume(-1);
+		Tools quiet = new Tools(app);
+		quiet.setVoiceVolume(-1);
 		assertEquals("0", TtsUtils.getInstance().getParameter("volume"));
+		assertEquals(0, new Tools(app).getVoiceVolume());
+		quiet.setVoiceVolume(-1);
+		assertEquals("0", TtsUtils.getInstance().getParameter("volume"));
+		assertEquals(0, new Tools(app).getVoiceVolume());
+		// Stepping up again from the floor starts from 0, not from a value below it.
+		quiet.setVoiceVolume(1);
+		assertEquals("5", TtsUtils.getInstance().getParameter("volume"));
+		assertEquals(5, new Tools(app).getVoiceVolume());
 	}
 }
